When a task screen has several controls and Validate fails, the caller only learns that something is wrong, not which control. On a long form the failing control can sit off screen, so the user taps submit, perhaps sees a message, and then has to hunt for the field. After a failed validation, the screen should be able to ask which control failed and bring it into view. This includes the blood pressure pair check. Existing callers that only use the true or false result must keep working exactly as today.

Validate walks the controls in binders order. For each one it calls ValidateUserInput and then ValidateDate, and it returns false at the first failure. After the controls it runs the blood pressure check for a type 5 task with exactly two controls, and that check shows its own dialog when the systolic value is not strictly higher than the diastolic one. In every failing path the only result is a boolean. Once the method returns, the position of the control that caused the failure is lost, so neither the activity nor the button controller can point the user at it.

The submit path calls Validate and, only on success, asks GetSubmitString for the payload. On failure it probably just returns and leaves the screen as it is. With a handful of controls stacked in a scrolling layout, the failing one can easily be above or below the visible area. That gap lives in this class, because it is the only place that knows which control failed.

I want Validate to remember where it stopped. A private int, invalidControlIndex, holds the position in binders of the control that made the last Validate call fail, and -1 otherwise. I store a position rather than the control object because the position is also what maps the control to its view. CreateUI clears the parent with removeAllViews and then adds exactly one view per control, in binders order, so the view of control i is parent.getChildAt(i). ITaskController offers no accessor for the view its CreateUI returned, and I do not want to widen that interface, since every controller implementation would then need to change.

Three small public methods expose the result. getInvalidControlIndex returns the raw position. getInvalidControl returns the control itself, or null when there is none or the position is outside the current list. showInvalidControl looks up the child view and calls requestRectangleOnScreen with a rect covering the view's own bounds. That is the standard way for a view to ask its ancestors, such as a ScrollView, to scroll it into sight, without this class knowing which scrolling container the activity uses. It returns false when there is nothing to show. These need imports for View and Rect.

I also considered having Validate scroll by itself. That would change what every current caller sees on failure, and the task asks for existing callers to keep their behaviour. Keeping the scroll as a separate call leaves the decision to the screen. Validate's return value, its order of checks, and the dialogs it or the controls show all stay as they are.

The loop becomes an indexed loop over binders.size(), with binders.get(i) as the current control. I fold the two checks into one condition joined by ||. Short-circuiting keeps the present order: ValidateDate is still not called when ValidateUserInput already failed, just as the early return prevents today. On failure the index is stored before returning false. The comment about stopping at the first failing control stays true, and I extend it to say that the position is kept.

The blood pressure pair needs its own bookkeeping, because the two controllers may be swapped when the first title does not contain the systolic string. I keep an int systolicIndex that starts at 0 and becomes 1 in the swap branch. When the comparison fails, invalidControlIndex is set to systolicIndex. I point at the systolic control because the dialog text is about blood pressure ordering and the systolic reading is the one that has to be higher. Either control would be defensible, but pointing at the systolic one is a stable and documented choice.

Validate resets invalidControlIndex to -1 on entry, so a passing call clears an earlier failure and a stale index never survives a successful validation. CreateUI also resets it right after removeAllViews. A rebuild discards the views the old index referred to, and the controls may have been rebuilt in a different state.

Here are two examples. Take three controls where the second one fails ValidateUserInput. Today Validate returns false and nothing else is known. With the new lines it still returns false, invalidControlIndex is 1, getInvalidControl returns binders.get(1), and showInvalidControl asks parent.getChildAt(1) to come on screen and returns true. Then take a type 5 task whose controls are titled "Diastolic" then "Systolic", as in the existing comment, both holding 80. The swap makes the second control the systolic one, the 80 <= 80 comparison fails, and the dialog is shown as before. Today the result is just false. Now invalidControlIndex is 1, pointing at the control titled "Systolic".

There are edge cases around the view lookup. binders is the same list as details.binders, so something may add or remove controls after CreateUI. showInvalidControl therefore checks the index against parent.getChildCount() before calling getChildAt, and getInvalidControl checks it against binders.size(). The null check on the returned view is cheap insurance. If the view has not been laid out yet, getWidth and getHeight are 0 and the rect is empty. A scrolling parent should still move to the view's position in that case, but that depends on the container, so the method makes no promise beyond issuing the request.

The mapping between index and child view holds only while the parent contains nothing but the views CreateUI added. The activity builds the manager around lay_controls and lets CreateUI fill it, so this is probably true. I note the assumption in a comment next to getChildAt so anyone who later adds headers or separators in CreateUI sees that showInvalidControl depends on it. If binders is empty, CreateUI returns early after clearing, the child count is 0, and showInvalidControl returns false.

Nothing else changes. GetReValidationResult and initLiveValidation work from live revalidation values, not from a submit-time Validate call, so they neither read nor set the new field. The five-line header comment describes Validate, so I extend that sentence to say that the failing control is remembered and can be brought into view. All caller code keeps compiling and behaving as before, since Validate's signature and result are unchanged and the new methods are additions.

A test should pin down several things. invalidControlIndex is -1 before any Validate call and after a passing one. The index of the first failing control is recorded when a later control would also fail. A control failing only ValidateDate is reported too. In the blood pressure case the index follows the swap, 0 for "Systolic" then "Diastolic" and 1 for the reverse order. CreateUI clears the index. Finally, showInvalidControl returns false with no failure or with an index beyond the parent's children, and true otherwise.

@@ -1,14 +1,18 @@
 /*
  * Drives the controls kept in TaskDetails.binders for one task screen. CreateUI inflates each
  * control into the parent view and then sets up live validation. Validate checks input and dates
- * before a submit, GetSubmitString joins each control's JSON fragment into one object, and
+ * before a submit and remembers which control failed, so the screen can bring that control into
+ * view with showInvalidControl. GetSubmitString joins each control's JSON fragment into one
+ * object, and
  * onDestroy passes teardown to every control. The binders field and details.binders are the same
  * list, so a change made through either one is seen by both.
  */
 package com.lanledor.sph.modules.tasks;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanledor.mobile.library.R;
@@ -33,6 +37,11 @@
 	private LayoutInflater inflater;
 	private ViewGroup parent;
 	private String systolic;
+	/**
+	 * Position in binders of the control that made the last Validate call fail, or -1 when that
+	 * call passed, no call has been made yet or CreateUI has rebuilt the controls since.
+	 */
+	private int invalidControlIndex = -1;
 
 	public TaskControllerManager(BaseTaskDetailsActivity activity, ViewGroup parent, TaskDetails details)
 	{
@@ -51,6 +60,8 @@
 		// Clearing first lets a repeated call rebuild the controls instead of adding a second
 		// copy.
 		parent.removeAllViews();
+		// The views of an earlier failure are gone, so its position no longer points at anything.
+		invalidControlIndex = -1;
 		if (binders == null || binders.size() == 0) { return; }
 		for (ITaskController binder : binders)
 		{
@@ -101,12 +112,17 @@
 
 	public boolean Validate()
 	{
+		invalidControlIndex = -1;
 		// Stops at the first control whose input or date check fails, so later controls are not
-		// checked on that pass.
-		for (ITaskController binder : binders)
-		{
-			if (binder.ValidateUserInput(activity) == false) { return false; }
-			if (binder.ValidateDate(activity) == false) { return false; }
+		// checked on that pass. The position of that control is kept for showInvalidControl.
+		for (int i = 0; i < binders.size(); i++)
+		{
+			ITaskController binder = binders.get(i);
+			if (binder.ValidateUserInput(activity) == false || binder.ValidateDate(activity) == false)
+			{
+				invalidControlIndex = i;
+				return false;
+			}
 		}
 		// A type 5 task with exactly two controls is treated as a blood pressure pair. Both
 		// controls must be TaskControllerTypeWithInputBox, or the casts throw ClassCastException.
@@ -118,6 +134,7 @@
 			}
 			TaskControllerTypeWithInputBox systolicController = (TaskControllerTypeWithInputBox) binders.get(0);
 			TaskControllerTypeWithInputBox diastolicController = (TaskControllerTypeWithInputBox) binders.get(1);
+			int systolicIndex = 0;
 			// The first control counts as systolic only if its lowercased title contains the
 			// systolic string; otherwise the two are swapped. A pair titled "Diastolic" then
 			// "Systolic" therefore still compares in the right order.
@@ -126,16 +143,54 @@
 				TaskControllerTypeWithInputBox aux = systolicController;
 				systolicController = diastolicController;
 				diastolicController = aux;
+				systolicIndex = 1;
 			}
 
 			// Systolic must be strictly higher: 120 over 80 passes, while 80 over 80 shows the
-			// error dialog and fails.
+			// error dialog and fails. The systolic control is then the one reported as invalid.
 			if (systolicController.getInput() <= diastolicController.getInput())
 			{
 				CustomDialogManager.ShowOKDialog(activity, activity.getString(R.string.blood_pressure_error_message));
+				invalidControlIndex = systolicIndex;
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the position in binders of the control that made the last Validate call fail, or
+	 * -1 when there is none.
+	 */
+	public int getInvalidControlIndex()
+	{
+		return invalidControlIndex;
+	}
+
+	/**
+	 * Returns the control that made the last Validate call fail, or null when there is none or
+	 * the list no longer holds that position.
+	 */
+	public ITaskController getInvalidControl()
+	{
+		if (invalidControlIndex < 0 || invalidControlIndex >= binders.size()) { return null; }
+		return binders.get(invalidControlIndex);
+	}
+
+	/**
+	 * Asks the views around the control that made the last Validate call fail to bring it on
+	 * screen, for example a ScrollView scrolling to it. Returns false when there is no such
+	 * control or its view is no longer in the parent.
+	 */
+	public boolean showInvalidControl()
+	{
+		if (invalidControlIndex < 0 || invalidControlIndex >= parent.getChildCount()) { return false; }
+		// CreateUI clears the parent and then adds exactly one view per control, in binders
+		// order, so the child at the same position is the view of the failing control.
+		View view = parent.getChildAt(invalidControlIndex);
+		if (view == null) { return false; }
+		Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+		view.requestRectangleOnScreen(rect);
 		return true;
 	}
 
